Downloading a file through the listing API always starts at the first byte. If the connection drops near the end of a large file, the app has to transfer everything again. Callers should be able to continue a download from the number of bytes they already hold, without mixing two versions of a file that changed in between. Ordinary full downloads must keep working as they do now.

Today fetchFile takes only a URL. It is marked @Streaming, so Retrofit hands the body over without buffering it in memory, which suits large files. The method has no parameter for a byte position, though, so its request can only ask for the whole file. For a 5,000,000 byte file that broke off after 4,000,000 bytes, calling fetchFile again transfers all 5,000,000 bytes.

HTTP already covers this with the Range header, so I add a second endpoint method, fetchFileRange, which takes the header value through @Header. I could instead give fetchFile an optional range parameter, but then every full download would go through a signature that it does not need, and any function reference to fetchFile would change type. A separate method leaves fetchFile exactly as it stands. The interface does gain a method, so a hand-written fake of ListingApi would have to implement it. Retrofit generates the real implementation, so such a fake is probably rare, but it still has to be checked.

Callers should not have to build the header string themselves, because a wrong separator or a missing dash is easy to overlook. A small helper object takes the offset as a Long and receives the ListingApi to call. With offset 4000000 it sends Range: bytes=4000000-, and a server that supports ranges answers 206 with the last 1,000,000 bytes. With offset 0 it calls plain fetchFile, so a first attempt and a resumed one can share the same call site. A negative offset would give a malformed value such as bytes=-5-, so the helper rejects it with require before any request goes out.

The file may change between the two attempts, and appending new bytes to an old beginning would corrupt the result without any error. The helper therefore accepts the ETag from the first response and sends it as If-Range, which makes the server return the whole new file with 200 when the tag no longer matches. The parameter defaults to null, and Retrofit leaves out a header whose value is null. A server without range support also answers 200, so the caller must append only on 206 and start the local file over on 200. An offset equal to the file length normally gives 416. All of these arrive as an ordinary Response, so the caller decides by status code, and I state the 206 and 200 rule in the comments. The body is still a stream that the caller has to close.

A test with a mock web server should pin down the outgoing headers. Offset 0 sends no Range header, offset 1024 sends bytes=1024-, and If-Range appears only when a tag is passed. It should also check that offset -1 throws IllegalArgumentException and that no request reaches the server. The only new import is retrofit2.http.Header, from the library that the other annotations come from.

@@ -38,6 +38,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
@@ -406,6 +407,18 @@
     ): Response<ResponseBody>
 
     /**
+     * Like fetchFile, but asks only for the bytes named in the Range header. A 206 reply holds that
+     * part, while a 200 reply holds the whole file. A null ifRange leaves the If-Range header out.
+     */
+    @GET
+    @Streaming
+    suspend fun fetchFileRange(
+        @Url fileUrl: String,
+        @Header("Range") range: String,
+        @Header("If-Range") ifRange: String?
+    ): Response<ResponseBody>
+
+    /**
      * Returns the raw body with no parsing, and a reader must close it.
      */
     @GET("/locations/tos_by_listing_id")
@@ -499,6 +512,26 @@
     suspend fun getHostEltv(
         @Path("listingId") listingId: Int
     ): Response<HostEltv>
+
+    /**
+     * Continues a file download from the bytes the caller already holds. Append the body only on a
+     * 206 reply; on a 200 reply it is the whole file and replaces the earlier bytes.
+     */
+    object ListingFileDownloadHelper {
+        /** Pass the ETag of the first reply as entityTag to get the whole file if it has changed. */
+        suspend fun fetchFileFrom(
+            listingApi: ListingApi,
+            fileUrl: String,
+            offset: Long,
+            entityTag: String? = null
+        ): Response<ResponseBody> {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            if (offset == 0L) {
+                return listingApi.fetchFile(fileUrl)
+            }
+            return listingApi.fetchFileRange(fileUrl, "bytes=$offset-", entityTag)
+        }
+    }
 
     /**
      * A plain object whose function receives the ListingApi to call, so it works with any
